Vehicle rows only react to a tap. Screens using this list have no way to offer a secondary action, such as a quick preview or details menu, on a long press. I want an optional long-press callback that reports the row's position, leaving tap handling as it is.

Today each row view gets exactly one handler, an OnClickListener set up in the myViewHolder constructor. It forwards getAdapterPosition() to mListener when a listener is set and the position is not NO_POSITION. Nothing handles a long press, so the row view is not long-clickable and a long press does nothing. A screen that wants a second gesture would have to reach into the holder's views itself, and the adapter gives it no clean way to do that.

I am following the pattern the adapter already uses. That means a small nested callback interface plus a setter, stored in a field and checked for null inside the holder. I considered widening OnItemClickListener with a second method instead. I am rejecting that because the fragment implements that interface, and a new abstract method would break it. A separate OnItemLongClickListener with its own setOnLongClickListener setter keeps the existing onItemclick path and the fragment's code exactly as they are. I am keeping the new field next to the interface and setter so the whole option sits together.

Inside the holder, the long-click handler copies the same NO_POSITION guard as the click handler. A press during a removal, or before the next layout after a data change, is then ignored instead of reporting a stale index. The handler returns true only when it actually delivered the callback. With no listener set, or with no valid position, it returns false, so the platform treats the press as unhandled and no haptic feedback fires for nothing. A test should check three things. A long press on a bound row calls onItemLongClick with that row's adapter position. A plain tap still calls only onItemclick. A long press with no listener set is not consumed.

For example, take a long press on the row at adapter position 2. With the current code nothing happens. With the new code and a long-press listener set, onItemLongClick(2) is called and the press is consumed. With no long-press listener set, onLongClick returns false and behaviour is the same as today. A tap at position 2 calls onItemclick(2) in both cases.

@@ -37,6 +37,16 @@
 
     public void setOnClickListener(AdapterVehicle.OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(int position);
+    }
+
+    public void setOnLongClickListener(AdapterVehicle.OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     @Override
@@ -108,6 +118,21 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener != null) {
+                        int position = getAdapterPosition();
+                        // Same rule as clicks: stale positions are ignored and the press is not consumed.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mLongListener.onItemLongClick(position);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
